The list adapter highlights one entry by a flat index that counts groups and children as if every group were expanded, but it gives callers no way to turn that index back into a group and child position. When the highlighted entry is a child inside a collapsed group, the highlight cannot be seen. A caller that wants to expand that group or scroll to the row has to copy the adapter's counting rules itself. The adapter should report which group holds the highlighted entry and which child it is, so callers can reveal it.

Today `setCurrent` stores a flat index in `current`. Each view method works out the flat index of the row it binds and compares it with `current`. A group row gets the children of all earlier groups plus one per earlier group. A child row gets its group's index plus one plus `childPosition`. The mapping only runs from a position to a flat index. Nothing runs the other way. Both base activities call `setCurrent(currentlist)` after playback moves on. If the new entry sits in a collapsed group, it is painted on a row that is never drawn. The adapter alone knows the layout of the flat index, so the reverse lookup belongs here.

I want two public queries. `getCurrentGroup` returns the group that holds the highlighted entry, whether it is the group row itself or one of its children. It returns -1 when the index lies outside the list. `getCurrentChild` returns the child position inside that group. It returns -1 when the highlighted entry is the group row or lies outside the list. With these, a caller can expand the group and select the child without knowing how the index is built.

The counting loop is already written out twice, once in `getChildView` and once in `getGroupView`. A third copy in the new queries would invite drift. So I move it into one private helper, `groupFlatIndex`, which returns the flat index of a group row. The child view then uses that value plus one plus `childPosition`. The group view uses the value as is. The highlight results stay the same because the arithmetic is unchanged, only moved.

For `getCurrentGroup` I walk the groups once and keep a running start. For group i the row sits at `start`. Its children take `start + 1` through `start + size`. So if `current` falls between `start` and `end = start + size`, inclusive, the entry belongs to group i. Otherwise the next group starts at `end + 1`. This is a single pass. Calling `groupFlatIndex` for every group would repeat the inner loop for each group. `getCurrentChild` asks `getCurrentGroup` for the group and returns `current - groupFlatIndex(g) - 1`. For the group row itself, that gives -1 on its own, which matches the documented meaning.

Take the example the comments already use: groups with 2 and 3 children. With `current` at 5, the first group covers 0 to 2, so the next start is 3. The second covers 3 to 6, so the group is 1. `groupFlatIndex(1)` is 2 + 1 = 3, so the child is 5 − 3 − 1 = 1. That agrees with the child view, which also gives 5 for child 1 of group 1. With `current` at 3, the group is 1 and the child is -1, which means the group row. With `current` at 7, no group matches and both queries return -1. Today the adapter offers no answer for any of these inputs; a caller can only set the index.

Edge cases: a group with no children has `end` equal to `start`, so only its own row matches. A negative `current` fails the first comparison every time and gives -1. The default value of 0 maps to group 0 when a group exists. The queries rely on the group and child lists being the same length, as the view methods already do. The field comment states that precondition, but it speaks of "both highlight loops". That wording no longer fits, so I reword it to cover the flat-index lookups in general.

The new methods are additive. The constructor, `setCurrent` and the view output stay as they are, so the existing uses keep compiling and behaving the same. The callers will probably want to call the new queries right after `setCurrent` and expand the group. That wiring lives in the activities and still has to be done there.

A test should use the 2-and-3 layout plus an empty group. It should check that, for every flat index, `groupFlatIndex` plus `getCurrentChild` reproduces the index the view methods compute. It should also check that -1 comes back past the end and for negative values.

@@ -27,8 +27,8 @@
 public class LevelListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * The group and child lists must be the same length, because getChildrenCount and both
-     * highlight loops index the child list by group position.
+     * The group and child lists must be the same length, because getChildrenCount and the
+     * flat-index lookups index the child list by group position.
      */
     private List<ListItem> group = new ArrayList<ListItem>();
     private List<LinkedList<ListItem>> child = new ArrayList<LinkedList<ListItem>>();
@@ -52,6 +52,40 @@
         current = c;
     }
     
+    /**
+     * Returns the group position that holds the highlighted entry, either as the group row
+     * itself or as one of its children, or -1 if the flat index lies outside the list.
+     */
+    public int getCurrentGroup()
+    {
+        int start = 0;
+        for (int i = 0; i < group.size(); i ++)
+        {
+            // group row at start, its children at start + 1 to end
+            int end = start + child.get(i).size();
+            if (current >= start && current <= end)
+            {
+                return i;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the child position of the highlighted entry within its group, or -1 if the
+     * highlighted entry is a group row or lies outside the list.
+     */
+    public int getCurrentChild()
+    {
+        int g = getCurrentGroup();
+        if (g < 0)
+        {
+            return -1;
+        }
+        return current - groupFlatIndex(g) - 1;
+    }
+    
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -62,6 +96,19 @@
     public long getChildId(int groupPosition, int childPosition)
     {
         return 0;
+    }
+
+    /**
+     * Flat index of a group row: the children of all earlier groups plus one per earlier group.
+     */
+    private int groupFlatIndex(int groupPosition)
+    {
+        int cur = 0;
+        for (int i = 0; i < groupPosition; i ++)
+        {
+            cur += child.get(i).size();
+        }
+        return cur + groupPosition;
     }
 
     /**
@@ -118,14 +165,9 @@
                 child.get(groupPosition).get(childPosition).time * 1000));
         
         // flat index of this child: all earlier groups and their children come first
-        int cur = 0;
-        for (int i = 0; i < groupPosition; i ++)
-        {
-            cur += child.get(i).size();
-        }
         // Example: with groups of 2 and 3 children the order is group 0 = 0, its children 1 and 2,
-        // group 1 = 3, its children 4 to 6; child 1 of group 1 gives 2 + 1 + 1 + 1 = 5.
-        cur += groupPosition + 1 + childPosition;
+        // group 1 = 3, its children 4 to 6; child 1 of group 1 gives 3 + 1 + 1 = 5.
+        int cur = groupFlatIndex(groupPosition) + 1 + childPosition;
         if (current == cur)
         {
             child_title.setTextColor(Color.WHITE);
@@ -210,15 +252,9 @@
                 group.get(groupPosition).time * 1000));
         }
         
-        int cur = 0;
-        for (int i = 0; i < groupPosition; i ++)
-        {
-            cur += child.get(i).size();
-        }
-        
         // A group's flat index is the children of all earlier groups plus one per earlier group;
         // in the example above group 1 gives 2 + 1 = 3.
-        cur += groupPosition;
+        int cur = groupFlatIndex(groupPosition);
         if (current == cur)
         {
             g_title.setTextColor(Color.WHITE);
